Code that needs the message item for one category, such as "notice", has to walk the parsed list itself and compare category codes by hand. The response should offer a lookup by category code that settles duplicate codes the same way serialising back does.

The response keeps its parsed categories only as an ordered list. fromJson appends one CategoryMessageItem for each of the five known keys whose value is an object, and toJson writes them back into one object keyed by each item's message_category_code. Nothing answers the obvious question "what is the item for this category?", so every caller that wants, say, only the notice entry repeats the same loop and string compare. The list order depends on which keys happen to be present, so a fixed index is no substitute.

I want a small public lookup on the class itself rather than a map kept alongside the list. The list is the public field that callers already read and hand on, and a parallel map would drift whenever someone adds to the list directly. A linear scan over at most a handful of items per fromJson call costs nothing. I match on message_category_code, not on the key the item was read from, because that is what toJson uses and the source key is not recorded anywhere.

The main subtlety is duplicates. fromJson never clears the list, so a second call adds a second set of items after the first. In toJson, a later item with the same code overwrites an earlier one. To stay consistent, the lookup scans from the end and returns the last match. A null argument returns null instead of throwing. Items whose code is null never match, because I call equals on the argument. The class header comment gets one sentence about the lookup. Nothing else changes: fromJson, toJson and the public fields keep their behaviour, so existing callers behave as today.

For example, take data holding "assets" and "notice" objects whose codes are probably "assets" and "notice". Today the list has two items and a caller must loop to find the notice entry. With the lookup, getItem("notice") returns the second item and getItem("follow") returns null. If fromJson runs twice on that input, the list holds four items and getItem("notice") returns the fourth, matching what toJson would emit. A test should pin down the last-wins rule, the null result for an absent code, and the null argument case.

@@ -2,7 +2,8 @@
  * Turns a response's status and its data object, which may hold category objects under "assets",
  * "logistics", "activity", "follow" and "notice" (the strings of PushMessageData's MSG_CATEGORY_
  * constants), into a list of CategoryMessageItem, and back. fromJson checks those keys in that
- * fixed order and appends one item for each key whose value is an object.
+ * fixed order and appends one item for each key whose value is an object. getItem finds an item
+ * by its message_category_code.
  */
 package com.braneza.ecmobile.protocol.PushMessage;
 
@@ -87,4 +88,20 @@
 		localItemObject.put("data", jsonSubObject);
 		return localItemObject;
 	}
+
+	/**
+	 * Returns the item whose message_category_code equals categoryCode, or null when there is
+	 * none. When several items share the code, the last one wins, as it does in toJson.
+	 */
+	public CategoryMessageItem getItem(String categoryCode) {
+		if (categoryCode == null) return null;
+		
+		for (int i = data.size() - 1; i >= 0; i--) {
+			CategoryMessageItem itemData = data.get(i);
+			if (categoryCode.equals(itemData.message_category_code)) {
+				return itemData;
+			}
+		}
+		return null;
+	}
 }
